The masking helpers measure and cut text in UTF-16 chars rather than in user-visible characters. A name, address, account or ID that contains a character outside the Basic Multilingual Plane can be sliced through the middle of a surrogate pair. Examples are rarer CJK ideographs, which do occur in real names, and emoji. The masked result then shows a broken glyph, and the number of stars no longer matches the number of hidden characters.

Every masker here should count and keep whole characters. Output for ordinary text must stay exactly as it is today.

Everything in this class that hides part of a value depends on `String.length()`, `substring` and `charAt`, and all of those work in UTF-16 code units. Most of the maskers go through `desensitize`. It compares `text.length()` with `proLength`, keeps `text.substring(0, proLength)` or `text.substring(text.length() - proLength)`, and passes the difference in chars to `createAsterisk`. For Latin text, digits and ordinary BMP Chinese, one char is one visible character, so nothing goes wrong. A supplementary character, such as a CJK Extension B ideograph or an emoji, is stored as two chars, and every one of these cuts can fall between them.

Take `trueNameDesensitized` on a two-character name whose second character is a supplementary ideograph. `length()` is 3, so `desensitize(name, 1, false)` returns `createAsterisk(2)` followed by `substring(2)`. That is two stars and a lone low surrogate, which displays as a replacement box. The user would expect the inverse: one star for the hidden first character, then the whole second character. A name is exactly the value in which such a character is most likely to turn up, and the masked name is shown in the address list.

The same flaw appears in every other place that measures or slices. `loginAccountNameDesensitized(String, int)` trims to the last `max` chars and can begin its result on a low surrogate. `idCardDesensitized` chooses between the two rules with `idCard.length() >= 8` and halves `idCard.length()`, so both the threshold and the split point are in chars. `mobileDesensitized` tests `mobile.length() != 11` before slicing at 3 and at `length() - 4`. `addressDesensitized` walks the string with `substring(i, i + 1)`, counts each half of a pair as a separate non-space character, and so ends the kept prefix one visible character early, possibly in the middle of a pair. Its short-address branch halves `address.length()`. `emailDesensitized` writes one star per char before the '@'. `dealPhoneNumber` indexes with `charAt` and can copy half a pair.

The fix is to measure and slice in code points everywhere. I want a single definition of length and a single slicing operation, not a separate conversion in each method. I will add two private helpers next to `createAsterisk`. One returns the code-point length of a string, or 0 for null or empty. The other returns the substring between two code-point indices. It uses `offsetByCodePoints` to turn code-point positions into char offsets, then calls the normal `substring`. Each masker then states its counts in code points and stays close to its current shape, which keeps the behaviour easy to compare with the old lines.

I thought about converting each string to an `int[]` of code points once and working on that array. It would work, but every method would need to build its result back through `new String(int[], int, int)`, and the methods would look less like the rest of the class. I also thought about only nudging a split index so that it never lands inside a pair. That alone leaves the star counts and the `length() >= 8` and `!= 11` thresholds in chars, so two characters could still be reported as three stars. Counting in code points fixes the measurement and the slicing together.

In `desensitize` the structure stays as it is. Empty input still gives "". Text no longer than `proLength` still comes back unchanged, except that the comparison now uses the code-point length. The kept part is taken with the code-point substring helper, and `createAsterisk` receives the difference in code points. All current callers pass a non-negative `proLength`: the constants 1 and 4, a halved length, or the position computed in `addressDesensitized`. The slicing is only reached when `proLength` is below the length, so `offsetByCodePoints` always stays inside the string.

`addressDesensitized` needs the most care, because its loop works out the prefix length itself. I will replace the char loop with one that reads `codePointAt(offset)` and advances by `Character.charCount`. Only an ASCII space is excluded from the count, as today. `position` counts code points, so it can go straight into `desensitize`, which now reads it as a code-point length. The `fixCount + 6` threshold and the short-address half are also computed from the code-point length. The non-space count of 6 and the way spaces inside the prefix are included in its length stay as they are.

In `emailDesensitized` the '@' is an ASCII character, so `indexOf("@")` is still a correct char offset to slice at. Only the star count changes, to `email.codePointCount(0, index)`. `dealPhoneNumber` keeps its rules: positions 3 to 6 become 'X', and a space follows positions 2 and 6 unless that position is the last one. The difference is that position and length are now code-point positions, and kept characters are copied with `appendCodePoint`. Null or empty input still returns null. `mobileDesensitized` compares the code-point length with 11 and slices at code points 3 and 7. For an 11-digit number, 7 is the same position as the old `length() - 4`.

Unpaired surrogates are a possible worry. `codePointCount`, `offsetByCodePoints` and `codePointAt` each treat a lone surrogate as one code point. Because they agree, such a string is still masked consistently and nothing throws. `loginAccountNameDesensitized` with a negative `max` threw before and still throws, since the begin offset falls beyond the end of the string. No caller passes such a value.

The outputs for existing data must not change, and I can check that from the arithmetic. For any string made only of BMP characters, the code-point length equals `length()` and every code-point index equals the char index, so each method gives exactly what it gives now. The address test compares masked forms of "湖南省 长沙市 芙蓉区 五一大道1号" and "湖南省 长沙市 芙蓉区 韶山路8号". Both are plain BMP Chinese with spaces, so the loop still stops after "湖南省 长沙市", a position of 7, and both strings receive the same prefix with the same star counts as before. Real phone numbers in the password screens are 11 ASCII digits and still come out as "138****5678".

A second example shows the difference. For `loginAccountNameDesensitized("ab😀cdefg", 6)`, the current code sees 9 chars, produces five stars and "defg", and then keeps the last 6 chars, "**defg". The emoji was counted twice. The new code sees 8 code points, produces four stars and "defg", and trims to the same "**defg". Here the visible output is the same, but the intermediate count is now correct. For the name in the earlier example the output itself changes, from two stars and a broken surrogate to one star and the intact ideograph. That is the fix the task asks for.

Several comments have to change with the code because they describe lengths as characters in the char sense. The class header will say that lengths and positions are counted in code points. The comment in `desensitize` will say that a surrogate-pair character is either kept whole or replaced by a single star. The comments in `trueNameDesensitized`, the `max` variant of the login masker, `idCardDesensitized`, `mobileDesensitized`, `addressDesensitized`, `emailDesensitized` and `dealPhoneNumber` will speak of code points where they currently give lengths or indices. Their worked examples use BMP text and stay true.

A test should check that every public masker gives the same results as before on BMP-only input, including the two addresses already under test. It should check that a name ending in a supplementary ideograph masks to one star plus that whole character. It should check that a seven-code-point ID containing one surrogate pair takes the half-kept branch rather than the keep-last-four branch. It should check that an email whose local part contains an emoji gets one star per code point. Finally, no output may contain an unpaired surrogate when the input has none.

@@ -2,7 +2,8 @@
  * Masks personal data for display by replacing characters with '*' or 'X' while keeping a fixed
  * head or tail. It also checks phone and email formats with regular expressions. Most maskers
  * delegate to desensitize, which keeps proLength characters at one end and stars the rest with
- * createAsterisk.
+ * createAsterisk. Lengths and positions are counted in Unicode code points, so a character stored
+ * as a surrogate pair (a rare CJK ideograph or an emoji) counts as one and is never split.
  */
 package com.symetor.fintech.app.productions.xybga.utils;
 
@@ -21,20 +22,24 @@
      * @return
      */
     private static String desensitize(String text, int proLength, boolean isLeftProtection) {
-        // Text no longer than proLength is returned unchanged, and null or empty input yields "".
-        // For example, "abcdef" with proLength 4 gives "**cdef" when the tail is kept and "abcd**"
-        // when the head is kept.
+        // proLength counts code points, not chars. Text no longer than proLength code points is
+        // returned unchanged, and null or empty input yields "". For example, "abcdef" with
+        // proLength 4 gives "**cdef" when the tail is kept and "abcd**" when the head is kept; a
+        // character made of a surrogate pair is either kept whole or replaced by a single '*'.
         String dText;
         if (TextUtils.isEmpty(text)) {
             dText = "";
-        } else if (text.length() > proLength) {
-            if (isLeftProtection) {
-                dText = text.substring(0, proLength) + createAsterisk(text.length() - proLength);
+        } else {
+            int length = codePointLength(text);
+            if (length > proLength) {
+                if (isLeftProtection) {
+                    dText = codePointSubstring(text, 0, proLength) + createAsterisk(length - proLength);
+                } else {
+                    dText = createAsterisk(length - proLength) + codePointSubstring(text, length - proLength, length);
+                }
             } else {
-                dText = createAsterisk(text.length() - proLength) + text.substring(text.length() - proLength);
+                dText = text;
             }
-        } else {
-            dText = text;
         }
         return dText;
     }
@@ -47,7 +52,8 @@
      * @return
      */
     public static String trueNameDesensitized(String name) {
-        // Keeps only the last character: "ABC" becomes "**C".
+        // Keeps only the last character, whole even when it is a surrogate pair: "ABC" becomes
+        // "**C".
         return desensitize(name, 1, false);
     }
 
@@ -70,11 +76,12 @@
      * @return
      */
     public static String loginAccountNameDesensitized(String loginAccount, int max) {
-        // Masks all but the last 4, then keeps only the last max characters: "abcdefgh" with max 6
-        // gives "****efgh" and then "**efgh".
+        // Masks all but the last 4 code points, then keeps only the last max code points:
+        // "abcdefgh" with max 6 gives "****efgh" and then "**efgh".
         String dText = desensitize(loginAccount, 4, false);
-        if (dText.length() > max) {
-            dText = dText.substring(dText.length() - max);
+        int length = codePointLength(dText);
+        if (length > max) {
+            dText = codePointSubstring(dText, length - max, length);
         }
         return dText;
     }
@@ -89,9 +96,10 @@
         if (TextUtils.isEmpty(idCard)) {
             return "";
         }
-        // IDs of 8 or more characters keep their last 4; shorter ones keep the first half, rounded
+        // IDs of 8 or more code points keep their last 4; shorter ones keep the first half, rounded
         // down, so "ABCDEF" becomes "ABC***".
-        return idCard.length() >= 8 ? desensitize(idCard, 4, false) : desensitize(idCard, idCard.length() / 2, true);
+        int length = codePointLength(idCard);
+        return length >= 8 ? desensitize(idCard, 4, false) : desensitize(idCard, length / 2, true);
     }
 
     /**
@@ -110,12 +118,12 @@
 
     public static String mobileDesensitized(String mobile) {
         String dText;
-        // Anything that is not 11 characters, including null, is returned as is; "13812345678"
+        // Anything that is not 11 code points, including null, is returned as is; "13812345678"
         // becomes "138****5678".
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (TextUtils.isEmpty(mobile) || codePointLength(mobile) != 11) {
             dText = mobile;
         } else {
-            dText = mobile.substring(0, 3) + createAsterisk(4) + mobile.substring(mobile.length() - 4);
+            dText = codePointSubstring(mobile, 0, 3) + createAsterisk(4) + codePointSubstring(mobile, 7, 11);
         }
         return dText;
     }
@@ -132,24 +140,29 @@
             dText = "";
         } else {
             int fixCount = 6;
-            // For 12 or more characters, the kept prefix runs until 6 non-space characters have
+            int length = codePointLength(address);
+            // For 12 or more code points, the kept prefix runs until 6 non-space code points have
             // been seen, with spaces counted in its length. For example, "AB CDEFGHIJKL" keeps "AB
-            // CDEF" and stars the other 6. Shorter addresses keep their first half.
-            if (address.length() >= fixCount + 6) {
+            // CDEF" and stars the other 6. Shorter addresses keep their first half. A surrogate
+            // pair counts as one character and is never cut in two.
+            if (length >= fixCount + 6) {
                 int position = 0;
                 int count = 0;
-                for (int i = 0; i < address.length(); i++) {
-                    if (!" ".equals(address.substring(i, i + 1))) {
+                int offset = 0;
+                while (offset < address.length()) {
+                    int codePoint = address.codePointAt(offset);
+                    if (codePoint != ' ') {
                         count++;
                     }
                     position++;
                     if (count >= fixCount) {
                         break;
                     }
+                    offset += Character.charCount(codePoint);
                 }
                 dText = desensitize(address, position, true);
             } else {
-                dText = desensitize(address, address.length() / 2, true);
+                dText = desensitize(address, length / 2, true);
             }
         }
         return dText;
@@ -179,7 +192,8 @@
             dText = "";
         } else if (email.contains("@")) {
             int index = email.indexOf("@");
-            dText = createAsterisk(index) + email.substring(index);
+            // One '*' per code point before the '@', so a surrogate pair gives a single star.
+            dText = createAsterisk(email.codePointCount(0, index)) + email.substring(index);
         } else {
             dText = email;
         }
@@ -232,17 +246,20 @@
     public static String dealPhoneNumber(String phoneNumber) {
         String phone = null;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            int len = phoneNumber.length();
+            int len = codePointLength(phoneNumber);
             StringBuilder stringBuilder = new StringBuilder();
+            int offset = 0;
             int index;
             for (index = 0; index < len; index++) {
-                // Indices 3 to 6 become 'X', and a space follows index 2 and index 6 unless that
-                // is the last character. For example, "13812345678" gives "138 XXXX 5678". Null or
-                // empty input returns null.
+                // Code points 3 to 6 become 'X', and a space follows index 2 and index 6 unless
+                // that is the last code point. For example, "13812345678" gives "138 XXXX 5678".
+                // Null or empty input returns null.
+                int codePoint = phoneNumber.codePointAt(offset);
+                offset += Character.charCount(codePoint);
                 if (index > 2 && index < 7) {
                     stringBuilder.append("X");
                 } else {
-                    stringBuilder.append(phoneNumber.charAt(index));
+                    stringBuilder.appendCodePoint(codePoint);
                 }
                 if (index == 2 || index == 6) {
                     if (index != len - 1) {
@@ -264,6 +281,33 @@
             stringBuffer.append("*");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * 按码点计算文本长度，代理对（生僻字、表情符号等）只算一个字符；null 或空串返回 0
+     *
+     * @param text
+     * @return
+     */
+    private static int codePointLength(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按码点截取文本，start、end 均为码点下标，不会把代理对拆开
+     *
+     * @param text
+     * @param start 起始码点下标（含）
+     * @param end   结束码点下标（不含）
+     * @return
+     */
+    private static String codePointSubstring(String text, int start, int end) {
+        int beginIndex = text.offsetByCodePoints(0, start);
+        int endIndex = text.offsetByCodePoints(beginIndex, end - start);
+        return text.substring(beginIndex, endIndex);
     }
 
 
